A caller that passes a load callback to the Vungle interstitial provider cannot rely on hearing back. If an ad is already playable, load returns silently. If SDK initialization fails, the error is only logged. If several loads arrive before initialization finishes, each one starts its own SDK init. Any screen that waits for onAdLoaded or onAdLoadFailed before going on can therefore hang.

Every load that carries a callback should end in exactly one of the two methods. An already playable ad counts as loaded. An init failure counts as a failed load. Overlapping loads should share a single initialization.

Today `load(callback)` has three outcomes, and only one of them reaches the callback. When `Vungle.isInitialized()` is true and `isReady()` is false, it calls `Vungle.loadAd`, and the `LoadAdCallback` forwards either `onAdLoaded(id)` or `onAdLoadFailed(id, cause)`. When `isReady()` is already true, it logs "load ad is ready" and returns without calling anything. When the SDK is not initialized, it goes to `initAndLoad`. That path's `onSuccess` re-enters `load(callback)`, but its `onError` only logs. The comments in the file admit both silent paths. The interface javadoc narrows its promise to "per load that reaches the SDK's loadAd", which is a description of the gap, not a contract a caller can use.

The root cause is that the callback is treated as a listener for the SDK's load request rather than as the answer to the caller's `load` call. A caller does not care whether the SDK fetched anything. It wants to know whether, when the call ends, there is an ad it can show. An already playable ad answers that question with yes, so it should be reported as loaded. An init failure answers it with no, so it should be reported as a failed load.

A third problem shows up once init failures are reported. `initAndLoad` calls `Vungle.init` every time `load` runs while the SDK is down. Two quick loads, say one from a preload and one from a screen that is about to show an ad, start two inits. Each init success then re-enters `load`. If both inits fail, fixing only the error callback would still leave a double init behind. So I also want overlapping loads to wait on one init and all be answered when it ends.

For the ready path, I call `callback.onAdLoaded` with the placement id before returning, guarded by the same null check the other callback calls use. The SDK passes back the placement id in `onAdLoad(String id)`. Reporting the same placement id keeps the two success paths alike for the caller. To avoid a fourth copy of "47974-0171032", I lift it into a `PLACEMENT_ID` constant. I use that constant in `loadAd`, `isReady`, `playAd` and the new callback calls. The value itself does not change, so nothing the SDK sees is different.

For init, I keep a list of callbacks waiting on the in-flight init and an `initInProgress` flag. Both are guarded by synchronizing on the list, because `load` may be called off the main thread while the SDK's callbacks arrive on another. `initAndLoad` adds the callback to the list. If an init is already running, it returns. Otherwise it sets the flag and calls `Vungle.init` once. Both `onSuccess` and `onError` take the whole list and clear the flag in one locked step. The helper that does this is private and returns a copy. After that, `onSuccess` calls `load(pending)` for each waiting callback, exactly as the single callback was handled before. `onError` calls `onAdLoadFailed(PLACEMENT_ID, throwable)` for each non-null one. Taking the list under the lock but invoking callbacks outside it keeps a callback that calls `load` again from landing in a list that is about to be discarded.

One alternative is to fail fast, reporting a failed load at once when an init is already running instead of queuing. That would turn a normal startup race into a spurious failure, and the caller would have to retry. Another alternative is to ignore overlapping inits and only fix the error path. That keeps the wasted second init and can report the same failure twice in confusing order. Queuing is the option that matches "the init success callback calls load again with the same callback", extended to several callbacks.

Null callbacks are kept in the queue on purpose. `load()` passes null, and before this change that still made the SDK initialize and then request the placement. Dropping nulls would turn a plain preload into an init that never loads. On success, `load(null)` still runs. On error, the null check skips it, as every other callback use in the file does.

For the edge cases, a second `load` that arrives after init ends but before `Vungle.isInitialized()` reports true would start a fresh init. The same was true before, and I do not think it is worth a different guard. If several callbacks were queued and init succeeds, the first `load` issues `loadAd`. The later ones probably see `isReady()` false while the fetch runs and issue `loadAd` too. That is no worse than the per-call inits of today, and each still hears its own result. The `onError` log line already calls `throwable.toString()`, so it assumes a non-null throwable, and passing it through to `onAdLoadFailed` adds no new assumption.

Example one: an ad is already cached and the SDK is up, and a caller runs `load(cb)`. Today the log shows "load ad is ready" and `cb` hears nothing. With the change, the same log line appears and `cb.onAdLoaded("47974-0171032")` is called once, with no `loadAd` request.

Example two: the SDK is down, `load(cb1)` and `load(cb2)` arrive back to back, and init fails with throwable T. Today `Vungle.init` is called twice, "init error:" is logged twice, and neither callback is called. With the change, "init sdk" is logged once, the second call logs that init is already running, and after the failure both `cb1.onAdLoadFailed("47974-0171032", T)` and `cb2.onAdLoadFailed("47974-0171032", T)` are called, and nothing else.

The comments have to follow the behavior. The note on the ready path no longer says no callback fires. The note on the init branch now describes the waiting, not the silence. The interface javadoc now promises exactly one call per load, and it spells out which id arrives on the ready and init-failure paths. The file header still holds as written: load requests the placement unless an ad is playable, and init success calls load again with the same callback. The public signatures `load()`, `load(callback)`, `isReady()`, `show()` and the callback interface keep their names and types. The new imports are `java.util.ArrayList` and `java.util.List`.

A test with a stubbed SDK should pin down several things. On the ready path, `onAdLoaded` is called once with the placement id and `loadAd` is never called. On an init failure, each queued callback gets exactly one `onAdLoadFailed` carrying the init throwable, and `onAdLoaded` is never called. Two loads during one pending init produce a single `Vungle.init` call. After an init ends, either way, a later load while the SDK is still down starts a new init rather than waiting forever on a cleared flag.

@@ -14,9 +14,19 @@
 import com.valtabex.reader.base.CommonUtil;
 import com.valtabex.reader.base.klog.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum VungleReaderInterstitialAdProvider {
 
     INSTANCE;
+
+    private static final String PLACEMENT_ID = "47974-0171032";
+
+    // Callbacks of loads waiting on the SDK init that is in flight; guarded by itself.
+    private final List<VungleInterstitialLoadCallback> pendingInitCallbacks = new ArrayList<>();
+
+    private boolean initInProgress;
 
     public void load() {
 
@@ -28,13 +38,16 @@
     public void load(final VungleInterstitialLoadCallback callback) {
         if (Vungle.isInitialized()) {
             KLog.d("wefunad", "[VUNGLE LOG] load start");
-            // No callback fires on this path, so a caller waiting for onAdLoaded gets no call when
-            // an ad was already playable.
+            // An ad that is already playable counts as a finished load, so the caller still hears
+            // back with the placement id.
             if (isReady()) {
                 KLog.d("wefunad", "[VUNGLE LOG] load ad is ready");
+                if (callback != null) {
+                    callback.onAdLoaded(PLACEMENT_ID);
+                }
                 return;
             }
-            Vungle.loadAd("47974-0171032", new LoadAdCallback() {
+            Vungle.loadAd(PLACEMENT_ID, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
                     KLog.d("wefunad", "[VUNGLE LOG] load success " + id);
@@ -52,20 +65,20 @@
                 }
             });
         } else {
-            // If init fails, the callback is never called, because the init error handler only
-            // logs.
+            // Loads that arrive while init is running wait for it; each is answered when it ends,
+            // with a load on success or with onAdLoadFailed on error.
             initAndLoad(callback);
         }
     }
 
     public boolean isReady() {
-        return Vungle.canPlayAd("47974-0171032");
+        return Vungle.canPlayAd(PLACEMENT_ID);
     }
 
     public boolean show() {
         if (isReady()) {
             KLog.d("wefunad", "[VUNGLE LOG] ad ready");
-            Vungle.playAd("47974-0171032", null, new PlayAdCallback() {
+            Vungle.playAd(PLACEMENT_ID, null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     KLog.d("wefunad", "[VUNGLE LOG] ad start " + id);
@@ -91,17 +104,32 @@
 
 
     private void initAndLoad(final VungleInterstitialLoadCallback callback) {
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            if (initInProgress) {
+                KLog.d("wefunad", "[VUNGLE LOG] init already running");
+                return;
+            }
+            initInProgress = true;
+        }
         KLog.d("wefunad", "[VUNGLE LOG] init sdk");
         Vungle.init("YOUR_VUNGLE_APP_ID", CommonUtil.context, new InitCallback() {
             @Override
             public void onSuccess() {
                 KLog.d("wefunad", "[VUNGLE LOG] init success");
-                load(callback);
+                for (VungleInterstitialLoadCallback pending : takePendingInitCallbacks()) {
+                    load(pending);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KLog.d("wefunad", "[VUNGLE LOG] init error:" + throwable.toString());
+                for (VungleInterstitialLoadCallback pending : takePendingInitCallbacks()) {
+                    if (pending != null) {
+                        pending.onAdLoadFailed(PLACEMENT_ID, throwable);
+                    }
+                }
             }
 
             @Override
@@ -112,9 +140,20 @@
     }
 
 
+    private List<VungleInterstitialLoadCallback> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            List<VungleInterstitialLoadCallback> taken = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+            return taken;
+        }
+    }
+
+
     /**
-     * Exactly one method is called per load that reaches the SDK's loadAd, with the id the SDK
-     * passes back.
+     * Exactly one method is called per load. Loads that reach the SDK's loadAd get the id the SDK
+     * passes back; a load that finds an ad already playable gets onAdLoaded with the placement id,
+     * and a load whose SDK init fails gets onAdLoadFailed with the placement id and the init error.
      */
     public interface VungleInterstitialLoadCallback {
 
